VmgResponseInfo.toString is called for every response that gets logged or traced, and it does more allocation than it needs to. Each call copies the whole VmgCommand constant array just to look up one entry. It also builds a throwaway String for every field before appending it, and it starts from a default-sized builder that has to grow several times. Formatting a response should cost no more than the text it produces. The output must stay character for character the same, including the ArrayIndexOutOfBoundsException for an out-of-range mCommandId.

Right now toString starts with a default StringBuilder. It appends four common fields, then selects a group of command-specific fields by switching on VmgCommand.values()[mCommandId]. Every append call receives an argument written as a literal label concatenated with a field, such as " mResponseCode: " + mResponseCode. Nothing about this is wrong, but three of its costs are paid again on every call without any need.

The first cost is VmgCommand.values(). For an enum, values() always returns a fresh clone of the constant array, because callers are allowed to modify what they get back. This method only reads a single element and throws the array away. So each call allocates an array as long as the enum, only to index it once. The list of constants never changes while the program runs, so one private copy made when the class loads is enough.

The second cost is the concatenation inside each append. The compiler turns " mTransactionId: " + mTransactionId into its own string-building step. That produces an intermediate String, which is then copied into responseString and discarded. There are between four and seven of these per call, depending on the command. If the label and the value are appended separately, each character goes straight into the one builder. For int fields such as mTransactionId and mResponseCode, the number is also written directly instead of being converted to a temporary String first.

The third cost is the builder's starting capacity. A default StringBuilder holds 16 characters, but the first label alone, " mTransactionId: ", is already 17. The builder therefore grows on its first append and again on later ones. Every formatted response has four labelled common fields plus up to three more, so a starting size of 128 covers the typical output without growing. Long values such as mTcText still make it grow, exactly as they do today.

I looked at two other approaches. One is to change mCommandId into a VmgCommand field, which would remove the lookup altogether. It is a public int, though, and code elsewhere probably assigns the ordinal directly, so changing its type would break those writers. The other is to switch on the int itself with constant case labels. That would hard-code ordinals that silently go wrong if the enum is ever reordered. Indexing a cached array keeps the current meaning of mCommandId and the current enum switch. It only avoids the clone.

The cached array has to behave exactly like the fresh one at the indexing point. It has the same length and holds the same constants in the same order, because it is the result of one values() call. Index 0 still picks the first constant. A negative mCommandId, or one at or beyond the length, still throws ArrayIndexOutOfBoundsException, and the message names the same index and length. The existing comment about those bounds stays true as written. The comment on mCommandId says toString indexes into VmgCommand.values(). I am rewording it to say the index goes into a cached copy of that array, so it no longer describes a call that does not happen.

Sharing one array across threads is safe here because the array is private and only ever read. Nothing in the class hands it out or writes to it. If a later change ever exposed it, that safety would be lost, so I keep it private and final. The capacity number gets its own private constant so that it is not a bare 128 in the method body.

The text itself does not change. StringBuilder.append(String) with a null argument appends "null", just as concatenating a null String does. So a response with, say, mServiceName still null still prints " mServiceName: null". append(int) produces the same digits as String concatenation of an int, including the minus sign of the reset value -1. The labels keep their leading spaces, and each label is followed by its value in the same order, case by case. The default branch still adds nothing beyond the common fields.

Here is an example. Take a response with mTransactionId 5, mResponseCode 200, mServiceName and mResponseDesc null, and mCommandId set to the ordinal of SUBSCRIPTION, with mBrowserUrl null. Today the call clones the enum array and creates five intermediate Strings. Its builder also outgrows 16 characters on the first append. It returns " mTransactionId: 5 mResponseCode: 200 mServiceName: null mResponseDesc: null mBrowserUrl: null". After the change it allocates only the builder and the final String, and it returns exactly the same text. The second example is a freshly reset object whose mCommandId is -1. Today it throws ArrayIndexOutOfBoundsException when it indexes the values() clone, and after the change it throws the same exception from the cached array.

Nothing outside this class needs to change. The public fields, reset, and the toString signature all stay as they are. The new constants are private. The only added static state is the cached array. It is filled the first time VmgResponseInfo is initialised, which also loads VmgCommand earlier than the first toString call would have.

A test should pin down the exact toString output for each case: CHECK_ELIGIBILITY, RETRIEVE_FT_NO_OF_DAYS, RETRIEVE_TC_TEXT, RETRIEVE_TC_VERSION, RETRIEVE_SPG_URL, SUBSCRIPTION and one command that falls into default. It should run once with every field null and once with values filled in. Where the -1 and 0 int values are printed, they should match the old concatenated form. Another case should check that mCommandId of -1 and of VmgCommand.values().length both still throw ArrayIndexOutOfBoundsException. Finally, calling toString on one object from several threads should give identical strings, which confirms that the shared array is never disturbed.

@@ -8,6 +8,18 @@
 import com.samsung.vvm.carrier.vzw.volte.vmg.command.VmgCommand;
 
 public class VmgResponseInfo {
+    /**
+     * VmgCommand.values() clones the constant array on every call; toString only reads one
+     * element, so a single private copy is kept and never handed out or modified.
+     */
+    private static final VmgCommand[] COMMAND_VALUES = VmgCommand.values();
+
+    /**
+     * Large enough for the common fields plus a few command fields, so the builder in toString
+     * does not have to grow for a typical response.
+     */
+    private static final int TO_STRING_INITIAL_CAPACITY = 128;
+
     public int mTransactionId;
     /**
      * -1 marks that no response code has been stored; reset restores it.
@@ -28,8 +40,8 @@
     public String mBrowserUrl = null;
 
     /**
-     * Ordinal of the VmgCommand this response answers; toString uses it as an index into
-     * VmgCommand.values().
+     * Ordinal of the VmgCommand this response answers; toString uses it as an index into a
+     * cached copy of VmgCommand.values().
      */
     public int mCommandId;
 
@@ -54,42 +66,43 @@
 
     @Override
     public String toString() {
-        StringBuilder responseString = new StringBuilder();
-        responseString.append(" mTransactionId: " + mTransactionId);
-        responseString.append(" mResponseCode: " + mResponseCode);
-        responseString.append(" mServiceName: " + mServiceName);
-        responseString.append(" mResponseDesc: " + mResponseDesc);
+        StringBuilder responseString = new StringBuilder(TO_STRING_INITIAL_CAPACITY);
+        // Labels and values are appended separately so no intermediate String is built per field.
+        responseString.append(" mTransactionId: ").append(mTransactionId);
+        responseString.append(" mResponseCode: ").append(mResponseCode);
+        responseString.append(" mServiceName: ").append(mServiceName);
+        responseString.append(" mResponseDesc: ").append(mResponseDesc);
         // The default value 0 selects the first enum constant. A negative id, or one at or beyond
         // the number of constants, throws ArrayIndexOutOfBoundsException.
-        switch(VmgCommand.values()[mCommandId]) {
+        switch(COMMAND_VALUES[mCommandId]) {
             case CHECK_ELIGIBILITY:{
-                responseString.append(" mFtEligible: " + mFtEligible);
-                responseString.append(" mPoEligible: " + mPoEligible);
-                responseString.append(" mSpgUrl: " + mSpgUrl);
+                responseString.append(" mFtEligible: ").append(mFtEligible);
+                responseString.append(" mPoEligible: ").append(mPoEligible);
+                responseString.append(" mSpgUrl: ").append(mSpgUrl);
             }
                 break;
             case RETRIEVE_FT_NO_OF_DAYS:{
-                responseString.append(" mNoOfDaysLeft: " + mNoOfDaysLeft);
-                responseString.append(" mFtStartDate: " + mFtStartDate);
-                responseString.append(" mFtEndDate: " + mFtEndDate);
+                responseString.append(" mNoOfDaysLeft: ").append(mNoOfDaysLeft);
+                responseString.append(" mFtStartDate: ").append(mFtStartDate);
+                responseString.append(" mFtEndDate: ").append(mFtEndDate);
             }
                 break;
             case RETRIEVE_TC_TEXT:{
-                responseString.append(" mTcVersion: " + mTcVersion);
-                responseString.append(" mTcText: " + mTcText);
+                responseString.append(" mTcVersion: ").append(mTcVersion);
+                responseString.append(" mTcText: ").append(mTcText);
             }
                 break;
             case RETRIEVE_TC_VERSION: {
-                responseString.append(" mTcVersion: " + mTcVersion);
-                responseString.append(" mSpgUrl: " + mSpgUrl);
+                responseString.append(" mTcVersion: ").append(mTcVersion);
+                responseString.append(" mSpgUrl: ").append(mSpgUrl);
             }
                 break;
             case RETRIEVE_SPG_URL:{
-                responseString.append(" mSpgUrl: " + mSpgUrl);
+                responseString.append(" mSpgUrl: ").append(mSpgUrl);
             }
                 break;
             case SUBSCRIPTION:{
-                responseString.append(" mBrowserUrl: " + mBrowserUrl);
+                responseString.append(" mBrowserUrl: ").append(mBrowserUrl);
             }
                 break;
             // Commands without their own case print only the four common fields.
